A sub-file can be a container itself, such as an archive attached to a mail message. To open it, a caller must assemble a second ExtOpenDocConfig by hand, yet the first one gives nothing back, not even the extract directory. Code that is only handed a config cannot go one level down.

We want to read the extract directory and obtain, from an existing config and a sub-file's name, an independent config with the same credentials and flags. Its directory should sit beneath the outer one and never clash with the extracted sub-file. Missing names are refused; creating directories stays with the caller.

The class is a bag of values with setters and no way to get anything out. The comment over the fields says so itself: the values are write-only and nothing in the class reads them back. That is fine for opening one file, where the caller fills in the config and passes it along. It stops being fine as soon as an extracted sub-file has to be opened in its turn, because that second opening needs nearly the same settings.

Today the only route is for the caller to remember the user name, password, ID file and both flags separately, and to call every setter again on a fresh object. Code that merely receives a config, which is how the filter and the XML export take it as a parameter, has no such memory. It can replace the extract directory on the object it was given, but that disturbs the caller's config, and it cannot find out what the old directory was in order to put it back.

One answer would be a getter for every field and leaving the rest to callers. I prefer not to, because each caller would then repeat the same six assignments and invent its own directory rule, and a setting added later would be forgotten in some of them. The class knows its own fields, so deriving the nested config belongs here. The extract directory is the one value that does need a getter: whoever gets a derived config has to know which directory to create and where to look for the results. The other values only need to travel along.

The directory is the part that needs thought. Reusing the outer directory unchanged would let an inner file overwrite an outer one with the same name. Using the sub-file's name as a directory does not work either: if inner.zip has been extracted into /tmp/out, then /tmp/out/inner.zip is already a file. So the nested directory takes the sub-file's name plus a fixed suffix, _files, which I keep in a private constant with a comment that explains why it exists.

Names inside a container can carry a path. I want one directory level per nested container, so slashes, backslashes and colons become underscores before the suffix goes on. Both kinds of slash matter because an archive made on one platform may be opened on another, and a colon is not usable in a Windows directory name. The suffix also helps with a name that is just two dots: it becomes .._files, an ordinary directory name. The price is that a/b.zip and a_b.zip in the same container map to the same a_b.zip_files. I accept that as rare, and a caller who meets it can still set another directory on the derived config.

As an example, take a config with extract directory /tmp/out, a user name and the modify flag on, and a sub-file listed as docs/inner.zip. At present the object answers no question about any of this, and a new config starts with a null user name, a null directory and modify off. With the change, the getter returns /tmp/out, and the derived config holds the same user name, has modify on and, on a Unix system, extracts to /tmp/out/docs_inner.zip_files. Deriving again from that one for x.zip gives /tmp/out/docs_inner.zip_files/x.zip_files.

If no extract directory is set, there is nothing to nest under, so the derived config keeps the null. An empty string is carried over in the same way, because java.io.File resolves an empty parent against a system-dependent default directory, which on Unix would put the result under the root. A null or empty sub-file name gets an IllegalArgumentException whether or not a directory is set, so the mistake shows up the same way in both cases. Nothing here touches the disk, just as the existing setter only stores a string, and the documentation says so.

The private field names must stay as they are. Since nothing in the class has read them, something outside probably does so by name, most likely native code behind the filter. The existing setters and the implicit no-argument constructor also stay, so opening a document with a plain new ExtOpenDocConfig() behaves as before. The comment about write-only values becomes false and has to be reworded.

Tests should pin the two-level example above, comparing paths through File so that they hold on Windows too. They should also check the null and empty directory, the refusal of null and empty names, and that calling setExtractDirectory on the derived config leaves the outer one's directory alone. The credentials and flags have no getters, so a test has to check them by reflection or by opening a protected nested file.

@@ -1,14 +1,26 @@
 package com.seltenix.api.filter;
+
+import java.io.File;
 
 /**
  * The ExtOpenDocConfig class provides the configuration to open a file for 
  * enumeration and extraction of sub-files.
+ * <p>
+ * A sub-file can itself be a container, such as an archive attached to a mail
+ * message. Call {@link #createSubFileConfig(String)} on the configuration that
+ * opened the outer file to get one for the inner file, with the same credentials
+ * and flags and an extract directory of its own.
  * 
  */
  public class ExtOpenDocConfig
 {
     /**
-     * These values are write-only here; nothing in this class reads them back.
+     * Keeps a sub-file's directory apart from the extracted sub-file of the same name.
+     */
+    private static final String SUB_FILE_DIR_SUFFIX = "_files";
+    /**
+     * Only the extract directory has a getter; createSubFileConfig carries the other
+     * values over to the configuration for a nested file.
      */
     private String  m_userName      = null;
     private String  m_password      = null;
@@ -63,6 +75,16 @@
         m_extractDir = extractDir;
     }
     /**
+     * Gets the extract directory for sub-files.
+     * 
+     * @return Directory where sub-files should be extracted, or null if none
+     * has been set.
+     */
+    public String getExtractDirectory()
+    {
+        return m_extractDir;
+    }
+    /**
      * Sets creation of a root node when opening an archive.
      * 
      * @param createRootNode TRUE if root node should be created when opening an
@@ -82,4 +104,35 @@
     {
         m_modify = modify;
     }
+    /**
+     * Creates the configuration for opening a sub-file that was extracted with this one.
+     * The credentials and both flags are the same. The extract directory is named after
+     * the sub-file and lies inside the extract directory set here; if none is set, the
+     * new configuration has none either. The directory is not created on disk.
+     * 
+     * @param subFileName Name of the sub-file in its container, which may include a path.
+     * @return A new configuration that is independent of this one.
+     * @throws IllegalArgumentException if subFileName is null or empty.
+     */
+    public ExtOpenDocConfig createSubFileConfig(String subFileName)
+    {
+        if (subFileName == null || subFileName.length() == 0)
+        {
+            throw new IllegalArgumentException("subFileName must not be null or empty");
+        }
+        ExtOpenDocConfig config = new ExtOpenDocConfig();
+        config.m_userName = m_userName;
+        config.m_password = m_password;
+        config.m_userIDFile = m_userIDFile;
+        config.m_createRootNode = m_createRootNode;
+        config.m_modify = m_modify;
+        config.m_extractDir = m_extractDir;
+        if (m_extractDir != null && m_extractDir.length() > 0)
+        {
+            // Flatten any path in the name so that each sub-file gets one directory level.
+            String dirName = subFileName.replaceAll("[/\\\\:]", "_") + SUB_FILE_DIR_SUFFIX;
+            config.m_extractDir = new File(m_extractDir, dirName).getPath();
+        }
+        return config;
+    }
 }
